The `bind` method checks the four required children of the FAB list layout through a four-level nested `if` pyramid. It also reassigns a shared `id` variable before each lookup so the error message after the pyramid knows which view was missing. This is hard to read and easy to break: adding a fifth view, or forgetting to update `id` before a lookup, silently produces a wrong error message. Please make the lookups read as a flat sequence. The order of checks, the `NullPointerException` text and the final root cast must all stay exactly as they are for the list screens that use this binding.

Today `bind` starts with `int id = ViewIds.fab` and calls `ViewBindings.findChildViewById` for the fab. Only if the result is non-null does it set `id` to `ViewIds.emptyText` and look up the empty-text view. The same pattern goes one level deeper for `ViewIds.fabRecycler` and `ViewIds.fabToolbar`. The constructor call with the `(CoordinatorLayout) rootView` cast sits in the innermost branch. Every failure path falls out of the pyramid to the shared tail. That tail resolves `id` through `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + missing)`.

The awkward part is that the error message depends on a mutable local whose last value only encodes "how far did we get". Correctness depends on each `id = ...` assignment coming before its lookup. Nothing ties them together, so a misplaced assignment compiles fine and reports the wrong resource. The nesting also pushes the one interesting statement, the construction of the binding, four indents deep.

The clearer idiom is to give each lookup its own fail-fast check. I want a small private helper that takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the code does now, and throws the same `NullPointerException` with the same text if the result is null. Then `bind` becomes four straight assignments followed by the constructor call. Each id appears once, right where it is used, and the shared `id` variable goes away.

I considered keeping the structure and switching the nested ifs to early `if (x == null) throw ...` blocks inline. That flattens the code but repeats the resource-name lookup and the message four times, and those copies can drift apart. A helper keeps the message in one place. I also considered a loop over an id array, but the four views have different types and go to typed final fields, so a loop would need casts from an untyped array and reads worse than four lines.

For the helper's return type I make it generic, `<T extends View> T`, with an unchecked cast of the found `View` to `T`. At each call site the assignment target fixes `T`, for example `FloatingActionButton fab = requireChild(rootView, ViewIds.fab)`. The compiler inserts the checkcast at that assignment. It runs immediately after the lookup and before the next one, which is the same point where today's explicit `(FloatingActionButton)` cast runs. If a layout ever held a view of the wrong type under one of these ids, the `ClassCastException` would surface at the same step as now. I assign the lookup result to a plain `View` local inside the helper, so the call to `findChildViewById` does not depend on whether that library method is generic or returns `View`.

The order of checks is unchanged: fab, empty text, recycler, toolbar, then the root cast. Take a root where the fab exists but the empty text does not. Today the first branch is taken, `id` becomes `ViewIds.emptyText`, the lookup returns null, and the tail throws with the resource name of `ViewIds.emptyText`. With the flat version, the first helper call returns the fab, the second finds null and throws with the name resolved from `ViewIds.emptyText`. The message is the same, and the recycler and toolbar are never looked up in either version. Now take a root that is not a CoordinatorLayout but has all four children. Both versions get through the four lookups and then fail on the `(CoordinatorLayout) rootView` cast with a `ClassCastException`.

Callers are unaffected. The port-forwarding list fragment holds a `FabRecyclerBinding` and reads `fab`, `emptyText`, `recyclerView` and `toolbar` as public final fields. It probably obtains the instance through `inflate`, which I leave alone, since it only inflates and delegates to `bind`. The public signatures of `bind`, `inflate` and `getRoot` and the field names and types all stay. The helper is private, so nothing outside the class can come to depend on it.

The Javadoc on `bind` currently says that `id` is left at `ViewIds.emptyText` in the example case. That describes the variable I am removing, so I reword it to say that lookups stop at the first absent view and that the message names that view's resource. I keep the sentence saying the CoordinatorLayout cast runs only once all four views exist, because it stays true. The file header comment only says that `bind` finds the four children by id and casts the root, which remains accurate.

No new imports are needed. `View` and `ViewBindings` are already imported, and `@SuppressWarnings` is in `java.lang`. I place the helper at the end of the class, after `getRoot`, so the public surface reads first.

A test should pin down three things. With every view present, `bind` returns an instance whose fields are the exact child views and whose `getRoot` is the passed root. With each single view missing in turn, the thrown `NullPointerException` message names that view's resource. When two views are missing, for example the recycler and the toolbar, the message names the earlier one in the sequence, here `ViewIds.fabRecycler`.

@@ -55,36 +55,23 @@
     }
 
     /**
-     * Checks fab, empty text, recycler and toolbar in that sequence. For example, with the fab
-     * present but the empty text absent, id is left at ViewIds.emptyText and the message names
-     * that resource. The CoordinatorLayout cast runs only once all four views exist.
+     * Looks up fab, empty text, recycler and toolbar in that sequence and stops at the first one
+     * that is absent. For example, with the fab present but the empty text absent, the message
+     * names the ViewIds.emptyText resource. The CoordinatorLayout cast runs only once all four
+     * views exist.
      */
     public static FabRecyclerBinding bind(View rootView) {
-        int id = ViewIds.fab;
-        FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-        if (fab != null) {
-            id = ViewIds.emptyText;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText != null) {
-                id = ViewIds.fabRecycler;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.fabToolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new FabRecyclerBinding(
-                                (CoordinatorLayout) rootView,
-                                fab,
-                                emptyText,
-                                recyclerView,
-                                toolbar
-                        );
-                    }
-                }
-            }
-        }
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        FloatingActionButton fab = requireChild(rootView, ViewIds.fab);
+        TextView emptyText = requireChild(rootView, ViewIds.emptyText);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.fabRecycler);
+        Toolbar toolbar = requireChild(rootView, ViewIds.fabToolbar);
+        return new FabRecyclerBinding(
+                (CoordinatorLayout) rootView,
+                fab,
+                emptyText,
+                recyclerView,
+                toolbar
+        );
     }
 
     public static FabRecyclerBinding inflate(
@@ -108,4 +95,18 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names the resource of the missing view. The caller's assignment target fixes T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return (T) view;
+    }
 }
